The main list trusts the saved favorites copy too much. When a saved list exists, it replaces the built-in chapter list entirely, with its titles, order and length. A saved copy that is shorter, reordered, or has title text that differs from the built-in titles then changes what the screen shows. Tapping a row whose text matches none of the known titles also silently reopens the previously opened chapter. The saved data should only restore which chapters are favorites. The list should always show the 34 built-in chapters in order, and each row should always open its own chapter.

Today `initializeLogic` builds 34 fresh maps, each holding a title under "a", into `map`. It then calls `_Data`. If the "mohisham" preferences hold a non-empty string under the key derived from `number` ("0"), `_Data` parses it with Gson and assigns the result to `map`, throwing away the list that was just built. From then on, every row is drawn from the stored copy. The adapter's `getView` reads titles and flags through `map`, and the number of rows comes from the list handed to the new adapter, which is that same parsed list. So whatever the stored JSON says about titles, order and row count is what the user sees.

The row-click handler was written to cope with that. It compares the tapped row's title against 34 literal strings and sets `position` to the matching index. If nothing matches, `position` keeps its value from the previous tap, or 0 on the first tap. The launch chain below then opens that stale page. So a stored copy with any title that differs from those literals produces a row that opens the wrong chapter. A stored copy with fewer rows simply hides chapters.

Two examples. Say the stored JSON holds the 34 rows in built-in order with "favorite":"true" on "5- الفصل الخامس". Then the list looks normal, and tapping row 4 matches the fifth comparison, sets `position` to 4, stores "4" and opens "5.txt". That is correct. Now take a stored row whose title is "21- الفصل الحادي والعشرون", written without the space. The comparison in the handler is "21- الفصل الحادي و العشرون", so no branch matches. If the user last opened chapter 3, `position` is still 2, and the tap opens "3.txt" again. A stored copy with 33 rows shows only 33 rows, and the last chapter cannot be reached at all.

The cause is that the saved copy is treated as the source of truth for the whole list, when the only thing it adds is the "favorite" flag per row. The heart button makes this worse in a small way. After writing the JSON, it re-reads it and reassigns `map` to a freshly parsed copy. So `map` and the adapter's `_data` stop being the same object after the first toggle. `getCount` and `getView` then read from different lists that happen to be the same size.

The change I want is to keep the built-in list as the list and treat storage as flags only. `_Data` will still read the same key and still require a non-empty string. Instead of assigning the parsed list to `map`, it walks the saved rows. For each saved row that has both a title and a flag, it copies the flag as a string onto every row of `map` with an equal title. A saved row with no "favorite" entry was saved before it was ever drawn, so it is skipped. Its built-in row then gets the default "false" from `getView` as before. A saved row whose title is not in the built-in list is simply ignored. A built-in row with no saved counterpart starts unfavorited. A parse result of null, which Gson returns for the literal text null, is treated like no saved data.

Because `map` now always has the built-in titles in the built-in order, the tapped row index is the chapter index. The 34 title comparisons in the click handler become redundant, and they are the source of the stale-page fallback. I replace them with `position = _position`. The 34 launch branches stay exactly as they are. I keep them on purpose: their `text1` values are not all identical to the list titles. For example, rows 21 to 24 pass "والعشرون" without the space while the list shows "و العشرون". Collapsing them into a computed launch would change the extras that `SongpageActivity` receives, and that is not what this task is about. The positionn write, `key1` and `text1` for each index therefore stay identical. So does the ad shown after the launch.

I also considered keeping title matching and only adding a "no match, do nothing" guard. That would stop the stale reopen, but a shortened saved list would still hide chapters, and the saved order would still decide the layout. Fixing the restore step removes both problems at their source, and it makes the title table in the handler unnecessary.

In the heart handler I drop the re-read and reassignment of `map`. The flag is already set on `map` in memory before the write, so the parsed copy adds nothing. Keeping `map` as the adapter's own list means `getCount` and `getView` look at one object. The write itself is unchanged: the same `putString` of the Gson JSON of the whole `map` under the same key, still with `commit`. The stored format stays a JSON array of maps with "a" and "favorite" string values. That matters because another screen probably reads this key to list favorites. One consequence is intended and worth stating. After the first toggle on a device whose stored copy had foreign or missing rows, the stored JSON is rewritten from the built-in list, so those foreign rows leave storage.

`_Data` still sets a new adapter on `map` and notifies it afterwards. `map` is now the same list the first adapter was built on, so the reassignment no longer changes the backing object. Keeping it means the rows are redrawn with the restored flags exactly as before, and nothing depends on whether the first adapter has drawn yet. The comments around it need updating: the `_Data` doc, the comment on the adapter call, and the remark in `initializeLogic` that `_Data` "replaces map with the stored list". The same goes for the class header's "swaps in a saved copy", the `position` field comment about keeping the previous value, the `map` field comment, and the listener comment claiming the index survives a reordered saved list. All of these become false.

Edge cases. Duplicate titles in storage are harmless: the last saved flag for a title wins, and the built-in list has no duplicate titles. A stored flag that is not a string comes back from Gson as some other object. Calling `toString` on it turns Boolean true into "true", which the adapter handles. Anything else leaves the icon alone, just as the adapter already does for unknown values. Malformed JSON still throws from `fromJson`, as it does today; I am not changing error handling here. `number` remains 0, so the key is still "0".

For the first example above, the new code gives the same result: 34 rows, the fifth marked as a favorite, and tapping row 4 sets `position` to 4 and opens "5.txt" with "5- الفصل الخامس". For the mismatched-title example, the saved row titled without the space matches no built-in row, so its flag is dropped. Row 20 shows "21- الفصل الحادي و العشرون", and tapping it sets `position` to 20, stores "20" and opens "21.txt", whatever was opened before. A 33-row stored copy now still yields 34 rows.

A test should launch the activity twice, as the existing tests do with `launchMain()`. After toggling a heart in the first run, the second run should show that row's flag as "true" while all 34 titles are in built-in order. A second test should seed key "0" with a JSON list that is shorter, reordered and contains an unknown title. The adapter should still report 34 rows in built-in order, with flags matched by title. Tapping each index p should store the string p under "positionn" and start `SongpageActivity` with "key1" equal to p+1 followed by ".txt". Finally, toggling a heart should leave the adapter's item list and `map` as the same object, and the stored JSON should have 34 entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of 34 titles with per-row favorite toggles and opens SongpageActivity for the
- * tapped title. initializeLogic builds the title list, then _Data swaps in a saved copy from the
- * "mohisham" preferences if one exists. Listview1Adapter draws each row from the activity's map
+ * tapped title. initializeLogic builds the title list, then _Data copies the favorite flags saved in
+ * the "mohisham" preferences onto it by title. Listview1Adapter draws each row from the activity's map
  * field, and its heart button writes the whole list back as JSON under the same key. A night-mode
  * switch stores "true"/"false" in the "mode" preferences, which the rows read each time they are
  * drawn. Consent is requested before an interstitial ad is loaded; that ad is shown after a row
@@ -80,8 +80,8 @@
 	private double unusedValueD = 0;
 	private double unusedCount = 0;
 	/**
-	 * Index 0..33 chosen by the row-click handler from the tapped title; if no title matches, it
-	 * keeps the value from the previous click, starting at 0.
+	 * Index 0..33 of the last tapped row, set by the row-click handler. The rows always keep the
+	 * order built in initializeLogic, so the row index is also the page index.
 	 */
 	private double position = 0;
 	private boolean isplaying = false;
@@ -97,8 +97,9 @@
 	private HashMap<String, Object> map2 = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/**
-	 * Rows backing the list view; each entry holds a title under "a" and, once drawn, a "favorite"
-	 * flag stored as the string "true" or "false".
+	 * Rows backing the list view, always the titles and order built in initializeLogic; each entry
+	 * holds a title under "a" and, once drawn or restored, a "favorite" flag stored as the string
+	 * "true" or "false".
 	 */
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	private ArrayList<String> list = new ArrayList<>();
@@ -177,115 +178,12 @@
         adPreferences = getSharedPreferences("ad", Activity.MODE_PRIVATE);
 		requestNetwork = new RequestNetwork(this);
 		
-		// Maps the tapped row to an index by its title text rather than its list position, so the
-		// index stays correct even if the saved list is in a different order.
+		// Maps the tapped row straight to its index: _Data keeps the rows in the order built in
+		// initializeLogic, so every row opens its own page and never a previously opened one.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
-				// Each comparison must match the titles built in initializeLogic exactly; a
-				// changed title leaves position unchanged and reopens the previous page.
-				if (map.get(_position).get("a").toString().equals("1- الفصل الأول")) {
-					position = 0;
-				}
-				if (map.get(_position).get("a").toString().equals("2- الفصل الثاني")) {
-					position = 1;
-				}
-				if (map.get(_position).get("a").toString().equals("3- الفصل الثالث")) {
-					position = 2;
-				}
-				if (map.get(_position).get("a").toString().equals("4- الفصل الرابع")) {
-					position = 3;
-				}
-				if (map.get(_position).get("a").toString().equals("5- الفصل الخامس")) {
-					position = 4;
-				}
-				if (map.get(_position).get("a").toString().equals("6- الفصل السادس")) {
-					position = 5;
-				}
-				if (map.get(_position).get("a").toString().equals("7- الفصل السابع")) {
-					position = 6;
-				}
-				if (map.get(_position).get("a").toString().equals("8- الفصل الثامن")) {
-					position = 7;
-				}
-				if (map.get(_position).get("a").toString().equals("9- الفصل التاسع")) {
-					position = 8;
-				}
-				if (map.get(_position).get("a").toString().equals("10- الفصل العاشر")) {
-					position = 9;
-				}
-				if (map.get(_position).get("a").toString().equals("11- الفصل الحادي عشر")) {
-					position = 10;
-				}
-				if (map.get(_position).get("a").toString().equals("12- الفصل الثاني عشر")) {
-					position = 11;
-				}
-				if (map.get(_position).get("a").toString().equals("13- الفصل الثالث عشر")) {
-					position = 12;
-				}
-				if (map.get(_position).get("a").toString().equals("14- الفصل الرابع عشر")) {
-					position = 13;
-				}
-				if (map.get(_position).get("a").toString().equals("15- الفصل الخامس عشر")) {
-					position = 14;
-				}
-				if (map.get(_position).get("a").toString().equals("16- الفصل السادس عشر")) {
-					position = 15;
-				}
-				if (map.get(_position).get("a").toString().equals("17- الفصل السابع عشر")) {
-					position = 16;
-				}
-				if (map.get(_position).get("a").toString().equals("18- الفصل الثامن عشر")) {
-					position = 17;
-				}
-				if (map.get(_position).get("a").toString().equals("19- الفصل التاسع عشر")) {
-					position = 18;
-				}
-				if (map.get(_position).get("a").toString().equals("20- الفصل العشرون")) {
-					position = 19;
-				}
-				if (map.get(_position).get("a").toString().equals("21- الفصل الحادي و العشرون")) {
-					position = 20;
-				}
-				if (map.get(_position).get("a").toString().equals("22- الفصل الثاني و العشرون")) {
-					position = 21;
-				}
-				if (map.get(_position).get("a").toString().equals("23- الفصل الثالث و العشرون")) {
-					position = 22;
-				}
-				if (map.get(_position).get("a").toString().equals("24- الفصل الرابع و العشرون")) {
-					position = 23;
-				}
-				if (map.get(_position).get("a").toString().equals("25- الفصل الخامس و العشرون")) {
-					position = 24;
-				}
-				if (map.get(_position).get("a").toString().equals("26- الفصل السادس و العشرون")) {
-					position = 25;
-				}
-				if (map.get(_position).get("a").toString().equals("27- الفصل السابع و العشرون")) {
-					position = 26;
-				}
-				if (map.get(_position).get("a").toString().equals("28- الفصل الثامن و العشرون")) {
-					position = 27;
-				}
-				if (map.get(_position).get("a").toString().equals("29- الفصل التاسع و العشرون")) {
-					position = 28;
-				}
-				if (map.get(_position).get("a").toString().equals("30- الفصل الثلاثون")) {
-					position = 29;
-				}
-				if (map.get(_position).get("a").toString().equals("31- الفصل الحادي والثلاثون")) {
-					position = 30;
-				}
-				if (map.get(_position).get("a").toString().equals("32- الفصل الثاني والثلاثون")) {
-					position = 31;
-				}
-				if (map.get(_position).get("a").toString().equals("33- الفصل الثالث والثلاثون")) {
-					position = 32;
-				}
-				if (map.get(_position).get("a").toString().equals("34- الفصل الرابع والثلاثون")) {
-					position = 33;
-				}
+				position = _position;
 				// Turns the index into a page launch: position p stores the string p, passes the
 				// file name (p+1).txt as "key1" and a display title as "text1". For example,
 				// tapping the fifth title gives position 4, stores "4" and opens "5.txt".
@@ -753,12 +651,12 @@
 		map2 = new HashMap<>();
 		map2.put("a", "34- الفصل الرابع والثلاثون");
 		map.add(map2);
-		// Shows the built-in list first; _Data below may replace it with the saved copy.
+		// Shows the built-in list first; _Data below then restores the saved favorite flags onto it.
 		listview1.setAdapter(new Listview1Adapter(map));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 		saved = new Gson().toJson(map);
-		// If favorites were saved earlier, this replaces map with the stored list and sets a new
-		// adapter on it.
+		// If favorites were saved earlier, this copies their flags onto the matching titles of map
+		// and sets a new adapter on it; titles, order and row count stay as built above.
 		_Data();
 		interAdMob();
 		// Restores the saved mode. In night mode, setChecked(true) changes the switch state, so
@@ -790,18 +688,33 @@
 	public void _more() {
 	}
 	/**
-	 * Reads the JSON under key "0" and, if present, parses it back into a list of maps. Favorite
-	 * values were stored as strings, so they come back as strings and the string comparisons in
-	 * the adapter still work.
+	 * Reads the JSON under key "0" and, if present, copies each saved "favorite" flag onto the row
+	 * of map with the same title. The titles and order built in initializeLogic are kept, so a saved
+	 * row whose title no longer exists is ignored and a title with no saved row starts unfavorited.
+	 * Flags were stored as strings and are copied back as strings for the adapter's comparisons.
 	 */
 	public void _Data() {
 		// An empty string means nothing has been saved yet; map then keeps the list built in
-		// initializeLogic.
+		// initializeLogic with no flags.
 		if (!mohisham.getString(String.valueOf((long)(number)), "").equals("")) {
-			map = new Gson().fromJson(mohisham.getString(String.valueOf((long)(number)), ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			ArrayList<HashMap<String, Object>> savedRows = new Gson().fromJson(mohisham.getString(String.valueOf((long)(number)), ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			if (savedRows != null) {
+				for (int _i = 0; _i < savedRows.size(); _i++) {
+					HashMap<String, Object> savedRow = savedRows.get(_i);
+					// A row saved before it was first drawn carries no flag and changes nothing.
+					if (savedRow == null || savedRow.get("a") == null || savedRow.get("favorite") == null) {
+						continue;
+					}
+					for (int _j = 0; _j < map.size(); _j++) {
+						if (map.get(_j).get("a").toString().equals(savedRow.get("a").toString())) {
+							map.get(_j).put("favorite", savedRow.get("favorite").toString());
+						}
+					}
+				}
+			}
 		}
-		// A new adapter is required because map may now point to a different list object than the
-		// one the previous adapter held.
+		// map is still the list the first adapter was built on; a fresh adapter redraws every row
+		// with the restored flags.
 		listview1.setAdapter(new Listview1Adapter(map));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 	}
@@ -1155,13 +1068,9 @@
 						imageview1.setImageResource(R.drawable.ic_favorite_outline_white);
 					}
 					// Serializes the entire map list under key "0", using commit so the write
-					// finishes before the reread below.
+					// finishes before another screen reads it. map stays the same list the
+					// adapter holds, so the rows keep their built-in order.
 					mohisham.edit().putString(String.valueOf((long)(number)), new Gson().toJson(map)).commit();
-					if (!mohisham.getString(String.valueOf((long)(number)), "").equals("")) {
-						// Replaces map with a freshly parsed copy of what was just saved; the
-						// adapter's _data still refers to the earlier list object.
-						map = new Gson().fromJson(mohisham.getString(String.valueOf((long)(number)), ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					}
 				}
 			});
 
